Paging and the empty-state row in the join-party anniversary list misbehave in a few ways. When the host pushes a new address or type, the fragment refreshes but keeps requesting whatever page the old list had reached, so the new tab can open on page 3 instead of page 1. The page counter also moves forward before a response is parsed, so a failed or empty load-more skips a page for good. Finally, the default "empty" row stays above real entries once rows arrive later, and tapping it opens the details screen with a blank entry.

The fragment keeps two pieces of state that drive everything it shows: the joinParties list, which the PartyItemAdapter wraps on first use, and the page counter, which is documented as the last loaded page. startLoadData sends page+1 and puts page back, and doAfterRequestSuccess is meant to be the one place that advances page once a load-more has really landed. startRefreshData resets page to 1 before asking. That design is sound, but three spots do not follow it.

The first is onRefre. The host calls it with a map holding jumpType and AllStringJumpVaule, and when isRequest is false the fragment sets isRefresh to true and calls sendRequest. It never touches page. sendRequest sends the page field as it stands, so if the user had scrolled this tab to page 3 and the host then swaps the type (tab 0 sends type "1", tab 1 sends "0", per the jumpType comment), the request goes out as limit 10, page 3 with the new type. Because isRefresh is true, showJoinParties clears the list and shows only that third page of the new data, and the first twenty entries are never reachable. startRefreshData already shows what a refresh should do here: start again from page 1. I will do the same in onRefre just before the request, and reword its comment so it says the page starts over.

The second spot is the page increment in doAfterRequestSuccess. Today the very first thing the anniversaryList branch does is if(!isRefresh) page++, before the JSON is even opened. If new JSONObject(resultMsg) throws, the catch just prints the stack trace, showJoinParties is never called, yet page has already moved on. startLoadData's comment promises that a failed load leaves the page count unchanged, and that promise is broken for a reply that arrives but cannot be read. The same early increment also counts a load-more that returns an empty list: with page at 3 and an empty page 4, page becomes 4, and the next pull sends page 5, so anything that later appears on page 4 is never fetched.

I want page to advance only when a load-more has actually produced rows. The cleanest place is inside the try, after the loop that fills parties and right before showJoinParties, with the condition !isRefresh && parties.size() > 0. A JSON error jumps to the catch before reaching it, an empty batch fails the size check, and a refresh keeps page where startRefreshData or onRefre put it, which is 1. The page field's comment has to say this: it is raised only for load-more responses that bring rows.

I considered leaving the increment where it is and undoing it in the catch, but that only covers the parse error and still counts empty pages, and it splits one rule across two places. Moving the single statement keeps the rule in one line that reads the way the field comment describes it.

The third problem is the placeholder row. initView ends with showJoinParties(null), and whenever joinParties ends up empty a bare new JoinPartyInfo() is added so the adapter has something to draw. Nothing ever removes it except a refresh, which clears the whole list. If a refresh comes back empty the list is just the placeholder; if a later load-more then returns two rows a and b, joinParties becomes placeholder, a, b. The empty row now sits on top of real data. The click handler makes it worse: its comment says plainly that there is no view-type check, so tapping position 0 puts the blank JoinPartyInfo under "Serializable" and opens JoinPartyDetailsActivity with nothing in it.

To fix this I need to know which row is the placeholder. Checking a view type would mean calling a getter the file does not use anywhere, and a bare JoinPartyInfo may well share its default view type with other kinds of rows. Instead I keep a reference to the placeholder instance the fragment itself creates. showJoinParties assigns it when it adds the empty row, forgets it when a refresh clears the list, and, when a non-empty batch arrives, takes that exact instance out of joinParties before appending the batch. I compare by reference rather than calling remove(Object) so that an equals override on the bean can never make it drop a real entry.

With that reference, the click handler can fetch the row at pos once, return early if it is the placeholder, and otherwise pass it on as before. The comment that currently says there is no check has to change, since it would become false; real rows still go through without any view-type test, which I will say.

Worked through with values: a tab that had paged to page 3 receives onRefre with a new jumpType. Today the request carries page 3 and the list shows that page alone; afterwards it carries page 1 and the list starts at the first entry, and the next pull asks for page 2. For the placeholder case, an empty refresh gives [placeholder] in both versions, but a following load-more with rows a and b gives [placeholder, a, b] today and [a, b] afterwards, and tapping position 0 opens a's details instead of an empty screen.

The adapter side needs a moment's thought. On its first call showJoinParties hands joinParties itself to the PartyItemAdapter; later calls pass only the batch through setData(isRefresh, parties). Since the adapter probably holds that same list, removing the placeholder from joinParties is what it will draw on its next notification from setData. I am not changing what reaches setData, so the adapter receives exactly what it does today; it is still worth checking that the adapter does not keep its own copy of the first list.

Edge cases. A refresh that returns rows: the list is cleared and the reference dropped first, so there is no placeholder to remove and the rows simply go in. A refresh that returns nothing: the list is cleared and a fresh placeholder is added and remembered. A load-more that returns nothing while the placeholder is shown: it stays, since there is still nothing to show, and page does not move. A reply that fails to parse: nothing is shown and page does not move. isRefresh itself is probably set by the base class around startLoadData and startRefreshData, and onRefre sets it explicitly, so the increment condition reads the same flag showJoinParties already relies on.

Nothing a caller relies on changes shape. The class keeps its name, onRefre still reads the same two map keys and still respects isRequest, the request still sends limit, page and type under the same names, and JoinPartyCommActivity keeps creating these fragments and iterating over them as before. The only things it would notice are the intended ones: a host-driven refresh starts on page 1, pages are not skipped after failures or empty loads, and the empty row is neither kept above entries nor clickable.

A test should pin down three things. After loading a second page and then calling onRefre with a different jumpType, the next outgoing request carries page 1. After a load-more whose body is not valid JSON, or whose list is empty, the following startLoadData still asks for the same page. And after an empty refresh followed by a load-more with two rows, joinParties holds exactly those two rows, and a click at position 0 opens the details screen with the first of them.

@@ -43,19 +43,37 @@
      */
     private List<JoinPartyInfo> joinParties = new ArrayList<>();
     private PartyItemAdapter adapter;
+    /**
+     * The default row shown while joinParties has no entries, or null when none is shown. Kept so
+     * it can be dropped as soon as real rows arrive and ignored by the click handler.
+     */
+    private JoinPartyInfo emptyRow;
 
     /**
      * Unlike the honor lists, no header row is added. An empty list gets one default JoinPartyInfo
-     * row, and only the batch goes to setData.
+     * row, which is taken out again once real rows arrive, and only the batch goes to setData.
      */
     private void showJoinParties(List<JoinPartyInfo> parties) {
         if(isRefresh) {
             joinParties.clear();
-        }
-        if(ListUtils.backArrayListSize(parties)>0)
+            emptyRow = null;
+        }
+        if(ListUtils.backArrayListSize(parties)>0) {
+            // Real rows replace the empty row, so it never stays above loaded entries. Compared by
+            // reference so no real entry can be taken for it.
+            if(emptyRow != null) {
+                for (int i = joinParties.size() - 1; i >= 0; i--) {
+                    if (joinParties.get(i) == emptyRow)
+                        joinParties.remove(i);
+                }
+                emptyRow = null;
+            }
             joinParties.addAll(parties);
-        if(joinParties.size() == 0)
-            joinParties.add(new JoinPartyInfo());
+        }
+        if(joinParties.size() == 0) {
+            emptyRow = new JoinPartyInfo();
+            joinParties.add(emptyRow);
+        }
 
         // The first call wraps joinParties itself. Later calls pass only the batch.
         if (adapter == null) {
@@ -74,9 +92,13 @@
         listDataRecycleView.setOnRecycleItemClick(new BaseRecycleItemClick() {
             @Override
             public void OnItemClickListener(View v, int pos) {
-                // No view-type check here: the row at pos is passed on, whatever it holds.
+                // The empty row carries no entry, so tapping it opens nothing. Real rows are passed
+                // on without a view-type check.
+                JoinPartyInfo party = joinParties.get(pos);
+                if (party == emptyRow)
+                    return;
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Serializable", joinParties.get(pos));
+                bundle.putSerializable("Serializable", party);
                 toJumpActivity(JoinPartyDetailsActivity.class, bundle);
             }
         });
@@ -117,7 +139,8 @@
 
     /**
      * Always copies both values. A request is sent only when isRequest is false, which the host
-     * can force through setRequest(false).
+     * can force through setRequest(false). Such a request refreshes from page 1, as the address or
+     * type may have changed since the list was paged.
      */
     @Override
     public void onRefre(Object data) {
@@ -127,6 +150,9 @@
             jumpType = map.get("jumpType");
             jumpValue = map.get("AllStringJumpVaule");
             if (!isRequest) {
+                // Start again from the first page rather than wherever the previous list had
+                // paged to.
+                page = 1;
                 isRefresh = true;
                 sendRequest();
             }
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Last loaded page. Raised by doAfterRequestSuccess only for load-more responses.
+     * Last loaded page. Raised by doAfterRequestSuccess only for load-more responses that were
+     * parsed and brought at least one row.
      */
     int page = 1;
 
@@ -165,7 +192,6 @@
         // Only anniversaryList replies are handled. Both tabs share that address, so the host
         // forwards them to currentFragment.
         if(AllRequestAppliction.anniversaryList.equals(act)) {
-            if(!isRefresh) page++;
             List<JoinPartyInfo> parties = new ArrayList<>();
             try {
                 JSONObject body = new JSONObject(resultMsg);
@@ -181,6 +207,9 @@
                         parties.add(info);
                     }
                 }
+                // A load-more only moves the page once its rows are parsed. An empty or unreadable
+                // page is asked for again on the next load.
+                if(!isRefresh && parties.size() > 0) page++;
                 // Inside the try, so a JSON error skips the display entirely.
                 showJoinParties(parties);
             }catch (JSONException e){
